The splash's failure paths are only half covered. The start-path tests check one failure: the config server is gone entirely. Two other cases have no test. In the first, the user taps Retry while still offline. In the second, the server is reachable but answers the config request with an error status. The third test also never checks that the launch passes through StartingActivity. The wait-and-poll loops are written out by hand each time, so new cases would copy them again. The server URL one test sets also stays behind for later tests. These paths should be pinned down too.

The test class drives the app's start path against a local config server. Only one test looks at failure: `splashShowsWhyNoConfigCameAndRetryGoesOn`. It starts a server to get a port, stops it and then walks the splash through two states. With no network, it shows "Please check your internet connection!". With the network back but the server down, it shows "Cannot connect to Server!". After that a new server takes the same port and Retry moves on to StartingActivity. That is a good path, but it is one path. Two neighbouring situations the splash has to handle are not exercised at all.

The first is Retry tapped while the device is still offline. The existing test never taps Retry in the offline state. It only restores the network and lets the connectivity broadcast do the work. So nothing checks that Retry without a network sends no request and keeps the internet message. Nothing checks either that it does not jump ahead to StartingActivity without a config. The second is a server that is up but refuses, answering `/getList` with an error status. The dead-port case fails at the connection level. A 500 reaches the HTTP client as a real response, and an app can easily treat that as a success with an empty body, or not react at all. The splash should report it the same way as an unreachable server and still recover on Retry.

Before adding those cases I look at the polling. The existing test has two loops of its own. One runs up to 1000 rounds, each idling the main looper for 10 ms and sleeping 10 ms of real time, and stops when the error text reads "Cannot connect to Server!". The other runs up to 1000 rounds of 100 ms idles with a 10 ms sleep, and stops once `shadowOf(app).getNextStartedActivity()` returns something. Both new cases need the started-activity wait, and the error-status case also needs the server-message wait. Copying the loops a third and fourth time would make the class harder to read and easy to get subtly wrong, for example by changing a bound in one copy. So I pull the pattern into a private static `idleUntil(BooleanSupplier, Duration, int)`. It checks the condition and, while it does not hold, idles by the step and sleeps 10 ms, for at most the given number of rounds. It returns whether the condition held at the end. On top of it, `awaitStartedActivity(Application)` keeps the started intent in a one-element array from inside the lambda and returns it, or null.

I keep the existing bounds when I rewrite the two loops, so no check gets looser. The server-message wait is still 1000 rounds of 10 ms. The started-activity wait is still 1000 rounds of 100 ms, so the comment saying that a null `next` after 1000 rounds fails the test stays true. The one difference is order. The old second loop idled before its first look at the started activities, while the helper looks first. An activity started before the first idle is found one round earlier; if none is started, the result is the same.

The helper returns a boolean because the offline case needs it in the negative. There I want to show that no config request arrives within a short window, so I call `idleUntil(() -> configRequests.get() > 0, Duration.ofMillis(10), 50)` and assert that it returns false. With 50 rounds that is 500 ms of looper time and about 500 ms of real sleep. That is short enough to keep the suite fast and long enough for a request fired on Retry to reach the server's thread. A `BooleanSupplier` from `java.util.function` is enough for the condition. I considered a Robolectric or Awaitility-style wait, but the class already polls by hand with real sleeps because the server answers on its own threads, and I stay with that approach.

For the offline case I count `/getList` requests. I use the same anonymous `ConfigServer` subclass as the first test, with its `handle` override that increments an `AtomicInteger` and then calls `super.handle`. I point `ListApiService.URL_PROPERTY` at that server. The network is removed before the splash is built, so its start has nothing to fetch with. After setup the connectivity broadcast shows the internet message, as the existing test shows. Then Retry is tapped. I expect zero requests within the window, no started activity (`assertNull` on the next started intent), the same internet text, and Retry still visible. Then the network is restored and the broadcast sent. I expect StartingActivity to be started and exactly one config request. The second half repeats what the existing test shows for a network-back broadcast, but here against a server that answers. So it also pins down that the return of the network fetches once and that the Retry tap before it did not queue a second fetch.

The error-status case uses another subclass. It answers `/getList` with `sendResponseHeaders(500, -1)` and closes the exchange while an `AtomicBoolean` flag is set, and passes everything else to the file-backed handler. After setup I send the connectivity broadcast. The existing test shows that this alone makes the splash fetch when a network is present. I do not rely on the splash fetching by itself in `onCreate`; it probably does, but the broadcast is what this class already relies on. I wait for "Cannot connect to Server!" with the same 1000-round bound. Then I assert the text, the visible Retry button and that no activity was started. Then I clear the flag and tap Retry. StartingActivity has to follow, and the error text has to be gone, as in the existing Retry check. Whether the app's config callback really routes a non-success response to that message still has to be checked. If it does not, this test is where that gap shows.

Both new tests start their own server on port 0 and stop it in a `finally`, like the existing failure test does with its second server. That way a failing assertion does not leave a listener bound for the rest of the run.

Next is the property. `splashShowsWhyNoConfigCameAndRetryGoesOn` sets `ListApiService.URL_PROPERTY` to the URL of a server it then stops, and never clears it. Each new test sets it too. JUnit runs the methods in an unspecified order. Launches through `StartApp` probably set the property themselves, but a test that builds `SplashScreen` directly would simply inherit whatever URL the previous test left. An `@After` that calls `System.clearProperty` makes each test's URL its own. This lines up with the `@Before`, which already resets `AdsUtility`'s static state for the same reason.

The third test, `withoutInitialAppOpenTheSplashShowsItsInterstitialFirst`, checks that the splash is finishing and that screen three is MainActivity. It never checks that there are exactly three screens, or that the middle one is StartingActivity. If a change skipped StartingActivity when the app-open ad is off, the list would hold only two screens. `shown.get(2)` would then throw, so the test still fails, but only with an index error. The assertion on `activityIndex` being 2 also only makes sense if StartingActivity came in between. I add `assertEquals(3, shown.size())` and the `StartingActivity` instance check, matching the first test, and adjust the comment to say exactly three screens.

Two examples show the difference. Take the existing server-down wait. Today, if the message appears after three rounds, the loop idles 30 ms of looper time and stops. With the helper, the condition fails three times, three 10 ms idles run, and it returns true on the fourth check, again after 30 ms. If the message never comes, both stop after 1000 rounds and the following `assertEquals` reports the mismatch. For the new offline Retry, a splash that wrongly fetches on Retry would see `configRequests` reach 1 within a few rounds. `idleUntil` would then return true and `assertFalse` would fail. Today no test would notice that.

Imports change in step: `assertFalse` and `assertNull` next to the other static asserts, `org.junit.After` next to `Before`, and `AtomicBoolean` and `BooleanSupplier` next to `AtomicInteger`. Nothing outside this class depends on it, and the existing three test names stay as they are.

@@ -7,6 +7,8 @@
 package meldelio.fbstatus.instastatus.videosdownlaoder.developers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import app.ads.AdsUtility;
 import configserver.ConfigServer;
@@ -66,6 +71,30 @@
         AdsUtility.alternativeIndex = 0;
         AdsUtility.adMobInterstitialAd = null;
         AdsUtility.ggInterstitialAd = null;
+    }
+
+    @After
+    public void forgetConfigUrl() {
+        // A test that points the app at its own server must not leave that URL to the next test.
+        System.clearProperty(ListApiService.URL_PROPERTY);
+    }
+
+    // Idles the main looper by step and sleeps 10 ms of real time per round, for at most rounds
+    // rounds, so answers from the config server's threads can arrive. Returns whether done held.
+    private static boolean idleUntil(BooleanSupplier done, Duration step, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return true;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    // Waits up to 1000 rounds of 100 ms for the next started activity; null if none was started.
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, Duration.ofMillis(100), 1000);
+        return next[0];
     }
 
     @Test
@@ -135,10 +164,7 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Polls up to 1000 rounds of 10 ms on the main looper plus 10 ms of real sleep, stopping
         // as soon as the server message appears.
-        for (int i = 0; i < 1000 && !"Cannot connect to Server!".equals(splash.errorText.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        idleUntil(() -> "Cannot connect to Server!".equals(splash.errorText.getText().toString()), Duration.ofMillis(10), 1000);
         assertEquals("Cannot connect to Server!", ShadowToast.getTextOfLatestToast());
         assertEquals("Cannot connect to Server!", splash.errorText.getText().toString());
         assertEquals(View.VISIBLE, splash.retryButton.getVisibility());
@@ -147,12 +173,7 @@
         configServer = new ConfigServer(port, json);
         try {
             splash.retryButton.performClick();
-            Intent next = null;
-            for (int i = 0; i < 1000 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(app).getNextStartedActivity();
-                Thread.sleep(10);
-            }
+            Intent next = awaitStartedActivity(app);
             // If no activity was started within the 1000 rounds, next is still null and this line
             // fails the test.
             assertEquals(StartingActivity.class.getName(), next.getComponent().getClassName());
@@ -175,11 +196,92 @@
         Files.write(json.toPath(), root.toString().getBytes());
         List<Activity> shown = new ArrayList<>();
         StartApp.startFromLauncher(json, shown);
-        // The splash still finishes, and the third screen is MainActivity, as on a normal launch.
+        // Exactly three screens, as on a normal launch: the splash still finishes, then
+        // StartingActivity, then MainActivity.
+        assertEquals(3, shown.size());
         assertTrue(shown.get(0).isFinishing());
+        assertTrue(shown.get(1) instanceof StartingActivity);
         assertTrue(shown.get(2) instanceof MainActivity);
         // the splash ad counted one screen, so Starting -> Main counted the next without an ad of
         // its own (that one would have counted 1 in all)
         assertEquals(2, AdsUtility.activityIndex);
     }
+
+    @Test
+    public void retryWithoutNetworkKeepsTheInternetMessageUntilTheNetworkReturns() throws Exception {
+        AtomicInteger configRequests = new AtomicInteger();
+        ConfigServer configServer = new ConfigServer(0, new File("stubs/configserver/config.json")) {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                if (exchange.getRequestURI().getPath().equals("/getList")) configRequests.incrementAndGet();
+                super.handle(exchange);
+            }
+        };
+        System.setProperty(ListApiService.URL_PROPERTY, configServer.url());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+            NetworkInfo network = connectivity.getActiveNetworkInfo();
+            // The network is gone before the splash opens, so it has nothing to fetch with.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Please check your internet connection!", splash.errorText.getText().toString());
+
+            // Retry while still offline: no request reaches the server, no screen follows and the
+            // message stays.
+            splash.retryButton.performClick();
+            assertFalse(idleUntil(() -> configRequests.get() > 0, Duration.ofMillis(10), 50));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals("Please check your internet connection!", splash.errorText.getText().toString());
+            assertEquals(View.VISIBLE, splash.retryButton.getVisibility());
+
+            // The network returns: the broadcast alone fetches the config once and moves on.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Intent next = awaitStartedActivity(app);
+            assertEquals(StartingActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, configRequests.get());
+        } finally {
+            configServer.stop();
+        }
+    }
+
+    @Test
+    public void serverAnsweringWithAnErrorIsReportedAndRetryGoesOnOnceItAnswers() throws Exception {
+        AtomicBoolean failing = new AtomicBoolean(true);
+        ConfigServer configServer = new ConfigServer(0, new File("stubs/configserver/config.json")) {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // While failing, the config fetch gets a bare 500 with no body; the rest is served.
+                if (failing.get() && exchange.getRequestURI().getPath().equals("/getList")) {
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
+                super.handle(exchange);
+            }
+        };
+        System.setProperty(ListApiService.URL_PROPERTY, configServer.url());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The server is reachable but refuses: the splash reports it like a server it cannot
+            // reach and stays put.
+            idleUntil(() -> "Cannot connect to Server!".equals(splash.errorText.getText().toString()), Duration.ofMillis(10), 1000);
+            assertEquals("Cannot connect to Server!", splash.errorText.getText().toString());
+            assertEquals(View.VISIBLE, splash.retryButton.getVisibility());
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            failing.set(false);
+            splash.retryButton.performClick();
+            Intent next = awaitStartedActivity(app);
+            assertEquals(StartingActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(View.GONE, splash.errorText.getVisibility());
+        } finally {
+            configServer.stop();
+        }
+    }
 }
